While a throw is charging, the only feedback is the meter filling up. A throw only scores if the item rises above the top of its target and then drops into it, so what the player needs to know is how high the item will go. Today that can only be found by trial and error. While fire is held, the screen should show a small marker at the height the item will reach if released now. The marker should move as the charge builds and disappear once the item is thrown.

Today a throw works like this. In state 2, pressing fire zeroes the hand's velocities and input flags, enters state 3 and resets the held item's charge to 0. After that, every computeViewport call lowers charge by stepSize as long as the magnitude stays within maxCharge, and repaints the meter. Releasing fire in state 3 reads the rectangle of widget 1 in the hand sprite's slot, puts the item there, sets slotState to 2 and hands the item to the flight code. Apart from flying items, onPaint draws only a red bar whose height is proportional to charge over maxCharge, inside a black outline.

The flight code determines where the item goes. On the first flight tick the stored charge is added to fallSpeed and then cleared. Every tick, including that one, adds 1024 of gravity. The item then moves by fallSpeed shifted right by 10. The downward cap of 5120 only applies to positive speeds, so it never affects the rising part of the flight. Horizontally the item does not move. The catch test only looks at items with a positive fallSpeed, and it requires the item's top to be at or above the target's top. So the one quantity that decides success, besides standing under the right target, is the peak height. The meter shows a fraction of maxCharge, which says nothing direct about pixels.

The rising part of the flight is fully deterministic. It depends only on the launch y and the charge. fallSpeed starts from 0 for a held item because the slot got there through initialization, resetSlot or a catch, and each of these sets it to 0. So I can predict the peak exactly by replaying the same arithmetic. Start with speed equal to the charge. Each step, add 1024, add speed shifted right by 10 to y, and keep the smallest y seen. Loop while the speed is still negative. Once it reaches zero or above, the item can only stay level or fall.

Some values under the current constants show the spread. For a full charge of -20280, I write -20280 as -20·1024 + 200. Tick k then moves floor(k - 20 + 200/1024), which is k - 20 pixels. Summed over k from 1 to 20, that gives a peak 190 pixels above the launch row. The first tick moves 19 pixels, which agrees with the existing comment in computeViewport. A six-step charge of -10140 is -10·1024 + 100, which gives a peak 45 pixels up. A single step of -1690 yields a first tick of -666, shifted to -1, then 358, shifted to 0. So the peak is just one pixel above the start. A charge of 0 rises not at all, and the prediction returns the launch row itself. Because the rise grows roughly with the square of the charge, a linear bar is a poor guide, and a marker at the real predicted row is much more useful.

I want the simulation in its own small static helper that takes the launch y and the charge. Keeping it free of fields makes it easy to test against hand-computed values like the ones above. Its comment must say that it mirrors the flight code, so anyone changing gravity or the launch rule knows to change both.

For the launch position, I read widget 1 of the hand sprite's slot, the same place the release code reads. During state 3 the hand does not move. Fire has cleared the velocities and flags, and refreshCursor is skipped in state 3. handId stays at the holding sprite until after the release reads its rectangle. So a reading taken while charging matches the one taken at release. The marker's x is that widget's x, and its width is the held item's width from currentRects. That way the marker spans the area the item will occupy.

I considered drawing a dotted arc of the whole trajectory. Each frame would then need many repaint rectangles, and the information that matters is a single row. I also considered adding a line beside the meter. That would leave the player mapping a row to the target by eye, across the screen. A short horizontal bar with small end ticks at the predicted row, right above the hand, can be compared directly with the target sprites.

The guide gets three ints for position and width and a visibility flag. A sentinel of -1 in guideY won't work, because a clamped marker can sit on row 0. The flag is cleared in initialize next to the other per-round state. If the predicted peak is above the view's top, I pin the marker to bounds.y rather than drawing off-screen. A pinned marker then means "at least this high". The view already uses bounds for its bottom edge, so this is consistent with the rest of the screen.

The repainting follows the same discipline as the flying items: the old rectangle is repainted before the position changes, and the new one after. The marker covers guideWidth + 1 pixels, because drawLine from guideX to guideX + guideWidth includes both ends. It covers three rows: the bar and the two-pixel end ticks below it. A helper repaints exactly that region. Updating the guide clears the old spot when one is visible, recomputes, and repaints the new spot.

Updates happen in two places. The first is in handleKey, right after the fire press has decided the starting charge. Putting it inside setState(3) would be wrong, because setState runs before the charge is reset, so the marker would briefly use a stale value. The second is in computeViewport's charging branch, right after each accepted step, next to repaintMeter. When a step is refused at the limit, neither the meter nor the marker changes, which is correct.

The only way out of state 3 is the release branch in handleKey. resetKeys also forces a release through EventBus, so it uses the same path. There, after setState(0), the guide is cleared: the flag is dropped and the old region is repainted. Because onPaint only draws the guide inside its state 3 block, which also checks the flag, a stale marker cannot survive. This holds even if a repaint is issued for some other reason.

In onPaint, the marker is drawn after the meter outline, while the colour is already black. That keeps it readable over both the red fill and the background, and it needs no extra setColor call. The class header and the onPaint comment both describe what is drawn, so each gets a sentence about the marker. Nothing else changes for callers. selectedIndex, imageIndex, highlightIndex and paused keep their meaning, scoring and the score text are untouched, and the flight code is unchanged. The marker only reports on that flight code.

One edge case is a charge that was left nonzero. The press branch keeps a charge only when it is not below maxCharge. Since charge only ever decreases from 0, in practice it is always reset to 0 there. Either way the guide reflects whatever value is stored, so it stays correct. Another is the pause state. Pausing changes item images but not flight, so the guide does not care about it.

A test should pin down the helper against the worked values: 0 gives the start row, -1690 gives one row up, -10140 gives 45 and -20280 gives 190. It should also check that after pressing fire and ticking, guideY equals the launch row minus the prediction. Finally, a throw released at a given charge should reach a minimum currentRects y equal to that prediction, and the guide should be hidden after release.

@@ -7,7 +7,8 @@
  * listening and timers and enters state 0, and unbindKeys undoes this. computeViewport does each
  * tick's movement, flight, catching and animation, while handleKey turns key, sprite and timer
  * events into state changes. A timer pause shows alternate item images until sprite event 82
- * arrives.
+ * arrives. While a throw is charging, a marker above the hand shows the highest row the item
+ * would reach if released at the current charge.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -149,6 +150,15 @@
     public int paused;
     private int catches = 0;
     private int hudHeight;
+    /**
+     * Throw guide shown in state 3: a bar guideWidth wide starting at guideX on the predicted
+     * peak row guideY, with two-pixel ticks down at both ends. guideVisible is false whenever no
+     * marker is on screen, so guideY needs no sentinel.
+     */
+    private int guideX;
+    private int guideY;
+    private int guideWidth;
+    private boolean guideVisible;
 
     
     /**
@@ -268,6 +278,9 @@
         charge  = new int[5]; 
 
         Display.addWidget(spriteSlot, this, true);
+
+        // No throw is charging yet, so there is no guide marker to draw.
+        guideVisible = false;
 
         // handId is -1 until setHand puts in the first hand sprite, 86.
         handId = -1; 
@@ -367,6 +380,8 @@
                         // threshold keeps its value, otherwise charging starts from zero.
                         if (charge[selectedIndex] < maxCharge)
                             charge[selectedIndex] = 0;
+                        // The guide is placed only now, once the starting charge is settled.
+                        updateGuide();
                     }
                     return;
                 case -1:
@@ -393,6 +408,8 @@
                     // sprite's position with the accumulated charge.
                     if (state == 3) {
                         setState(0);
+                        // The throw is under way, so the peak marker goes away.
+                        clearGuide();
                         // The thrown item starts from widget 1 of the hand sprite's slot rather
                         // than from its own rectangle. slotState 2 hands it to the flight code in
                         // computeViewport.
@@ -542,6 +559,8 @@
                         // limit.
                         charge[idx] -= stepSize;
                         repaintMeter();
+                        // The predicted peak moves with every accepted step.
+                        updateGuide();
                     }
                 }
             }             
@@ -964,7 +983,8 @@
     }
 
     /**
-     * Draws each flying item at its live rectangle, then the charge meter while in state 3.
+     * Draws each flying item at its live rectangle, then the charge meter and the peak marker
+     * while in state 3.
      */
     public final void onPaint(Graphics graphics) {
 
@@ -994,6 +1014,13 @@
             graphics.fillRect(meterRect[0], meterRect[1] + meterRect[3] - barHeight, meterRect[2], barHeight);
             graphics.setColor(0x00000000);
             graphics.drawRect(meterRect[0], meterRect[1], meterRect[2], meterRect[3]);
+            // The peak marker is drawn in the outline colour so it shows over any background.
+            if (guideVisible) {
+                graphics.drawLine(guideX, guideY, guideX + guideWidth, guideY);
+                graphics.drawLine(guideX, guideY, guideX, guideY + 2);
+                graphics.drawLine(guideX + guideWidth, guideY,
+                    guideX + guideWidth, guideY + 2);
+            }
         }
     }
     
@@ -1014,6 +1041,59 @@
     }
    
     /**
+     * Follows the flight code in computeViewport for an item launched at startY with the given
+     * charge and a fallSpeed of 0: the charge and one step of gravity are added on the first
+     * tick and gravity alone after that, and the item moves by the speed shifted right by 10.
+     * Returns the highest row reached before the speed stops being negative; for example a
+     * charge of -20280 peaks 190 pixels above startY, -1690 one pixel above, and 0 at startY.
+     */
+    private static int predictPeak(int startY, int launchCharge) {
+        int speed = launchCharge;
+        int y = startY;
+        int peak = startY;
+        do {
+            speed += 1024;
+            y += speed >> 10;
+            if (y < peak)
+                peak = y;
+        } while (speed < 0);
+        return peak;
+    }
+
+    /**
+     * Places the marker for the held item's current charge. The launch point is widget 1 of the
+     * hand sprite's slot, the same place a release reads, and the hand does not move while
+     * charging. A peak above the view is pinned to the view's top edge.
+     */
+    private void updateGuide() {
+        if (guideVisible)
+            repaintGuide();
+        Rect r = Display.getSprite(
+            SpriteSlots.findSlot(handId), 1).bounds;
+        guideX = r.x;
+        guideWidth = currentRects[selectedIndex][2];
+        guideY = predictPeak(r.y, charge[selectedIndex]);
+        if (guideY < bounds.y)
+            guideY = bounds.y;
+        guideVisible = true;
+        repaintGuide();
+    }
+
+    private void clearGuide() {
+        if (guideVisible) {
+            guideVisible = false;
+            repaintGuide();
+        }
+    }
+
+    /**
+     * Covers the bar, which reaches guideX + guideWidth, and the end ticks two rows below it.
+     */
+    private void repaintGuide() {
+        repaintRegion(new Rect(guideX, guideY, guideWidth + 1, 3));
+    }
+
+    /**
      * Undoes bindKeys: clears movement, cancels both timers and stops listening to the three event
      * types.
      */
